Any search option that the search tag does not set as an attribute is taken from the page URL when a parameter of that name is there. A search embedded in a page with its own query parameters therefore picks up values meant for something else. Template authors need an optional `urlparameters` attribute on the tag, listing the URL parameters the search may use. An empty list means none. Unlisted search options should also stay out of the link to the full results. Tags without the attribute, and the choice of search engine, must behave as today.

Today `getAttributeOrURLParameterValue` asks the tag for the attribute first and, when that gives null, goes straight to the URL of the current context. Nothing between those two steps lets the template say that the URL is not meant for this search. That suits a search page, whose URL describes the search, but not a fixed search placed inside another page.

Take a tag that sets only `query="status"`, on a page whose URL carries `query=budget` and `types=article`. The attribute wins for `query`, so that value is "status". For `types` the attribute lookup gives null, so `loadSplitString` reads the URL and the embedded search is limited to "article". The author never asked for that limit, and the result changes with the page address.

There is a workaround, which is to give every option an explicit attribute so that the URL is never consulted. It is fragile, because the author has to know every option name, and an empty attribute value is not necessarily the same as an absent one for the code that consumes it. It also cannot cover the other properties, because `getPropertyNames` returns the union of the attribute names and all the URL parameter names.

I prefer a list of names to a plain on/off switch. An embedded search often wants one or two values from the page, such as a start date, while ignoring the rest. A switch would force the author to choose between everything and nothing. With a list, the absent attribute means every parameter, an empty one means none, and the cases between need no second option.

The check belongs in `getAttributeOrURLParameterValue` rather than in each getter that calls it. `SearchEngineSectionTag` extends this tag and calls the same static method with itself as the tag, so it gets the new attribute without any change. The signature stays the same, and a tag without `urlparameters` still reaches the same `loadSplitString` call with the same arguments.

In the example above, adding `urlparameters="sd"` changes the outcome for `types`. The attribute lookup still gives null, but "types" is not in the set, so the method returns the `defaultVal` it was given, which for a caller passing null is null. If the URL also carries an `sd` value, that name is in the set and the value is read from the URL exactly as before. `query` is still "status", because an explicit attribute is returned before the list is even looked at.

Returning `defaultVal` matters, as opposed to returning null. The existing comment promises the default when neither source has a value, and a parameter that may not be used should count as not present. A caller with a non-null default would otherwise get a null that it has never had to handle.

The list itself must come from the tag alone. If it were resolved through `getAttributeOrURLParameterValue`, a URL parameter called `urlparameters` could decide what the search accepts, which defeats the purpose. So the new helper calls `tag.getAttributeValue` directly and treats null as unrestricted. It splits on whitespace with `StringUtils.split`, which yields an empty array for an empty or blank string, and so an empty set. Names are compared exactly, so `similarto` does not admit `similarTo`.

`getPropertyNames` in `AttributeOrURLParameterValue` has to follow the same rule. Its `getProperty` goes through the static method, so an unlisted name would give null while still being announced as a property. With the list present I intersect the URL names with it before taking the union. For a tag with attributes `query` and `urlparameters="sd"` and a URL with `types` and `sd`, the names today are query, urlparameters, types and sd; afterwards types is gone. The attribute's own name appears there like that of any other attribute, which is probably harmless to engines that look up the names they know.

The results link is the less obvious part. `getSearchResultsUrl` starts from a copy of the current URL and removes only `sort`, then sets the brief and the title when it has them. If the search ignores the page's `title`, `getTitle` probably gives null, so the copied URL keeps the page's own title. The same goes for `types`: the reader would follow the link and land on a search restricted by the very value that the embedded search ignored.

So, when a list is given, I remove the unlisted search options from that copy before the brief and title are set. Doing it first means that a title given as an attribute is still put on the link afterwards, and the query still gets the cleaned URL in `getResultsURL`, where it probably writes its own values. Removing every unlisted parameter would be wrong, because the URL may carry parameters that choose the view and have nothing to do with searching. I therefore keep a fixed array of the option names this tag reads, and any new option that falls back to the URL has to be added to it.

The engine is deliberately left out. `getDefaultSelectedSearchEngine` hands `PROP_NAME_ENGINE` over twice, probably once as the attribute name and once as the URL parameter name, and the lookup happens in `SearchEngineTag`. `EntryReports` also calls this method with its own tag. Changing what gets passed there would depend on how `SearchEngineTag` treats a missing name, so I state the exception in the Javadoc instead of guessing. An author who needs a fixed engine can presumably name it in the `engine` attribute.

One assumption still has to be checked: that the attribute lookup returns an empty string, not the null default, for `urlparameters=""`. If it turned the empty value into null, the tag would be unrestricted. Any other value without a matching name, such as a single unused word, would still exclude everything.

Tests should pin down four cases with one URL that carries `types`, `sd` and `title`. Without the attribute, all three values and all the property names come through as now, and the link keeps its title. With `urlparameters="sd"`, only `sd` is read, and the link has lost `types` and the page's title. With an empty list none of them is read, and a non-null default is returned where one is passed. Finally, a tag with both a `title` attribute and an empty list should still have its own title on the link, which guards the order of removal and setting.

@@ -54,6 +54,12 @@
  * expected to hold the query result</dd>
  * <dt>daterange</dt>
  * <dd>Filter results by the focus range of the current journal request</dd>
+ * <dt>urlparameters</dt>
+ * <dd>Space separated names of the URL parameters that may supply search
+ * options the tag does not set as attributes. If this is not set then every URL
+ * parameter may be used; if it is empty then none may. Search options that are
+ * not listed are also left out of the search results URL. The choice of the
+ * search engine is not affected.</dd>
  * </dl>
  * 
  */
@@ -71,16 +77,52 @@
     /** name of the attribute used for setting a variable */
     public static final String ATTR_SET_VARIABLE = "setvariable";
 
+    /** name of the attribute listing the URL parameters that may be used for search options */
+    public static final String ATTR_URL_PARAMETERS = "urlparameters";
+
+    /**
+     * The search options that this tag reads from the URL when there is no attribute. An option
+     * that is added to the tag with such a fallback has to be added here as well.
+     */
+    private static final String[] URL_PARAMETER_OPTIONS = {
+        "title",
+        "query",
+        "filter",
+        "sortby",
+        "types",
+        "statuses",
+        "facets",
+        "searchtype",
+        "similarTo",
+        "similarType",
+        "templates",
+        "brief",
+        "daterange",
+        "datetype",
+        "sd",
+        "ed",
+        "ld"
+    };
+
     /** {@link SearchQuery} options */
     public static final String PROP_NAME_ENGINE = "engine", ATTR_CASE_SENSITIVE = "caseSensitive", ATTR_MODE = "mode";
 
-    /** @return the attribute value, else the URL parameter value, else the default */
+    /**
+     * @return the attribute value, else the URL parameter value if the tag may use that parameter,
+     *         else the default
+     * @see #ATTR_URL_PARAMETERS
+     */
     public static final String
     getAttributeOrURLParameterValue(Scope scope, Tag tag, String attrAndUrlParamName, String defaultVal) {
         // An explicit tag attribute wins over a URL parameter with the same name. The URL value is
-        // split on spaces, and defaultVal is used only when neither is present.
+        // split on spaces, and defaultVal is used only when neither is present. A URL parameter
+        // that the tag may not use counts as not present.
         String val = tag.getAttributeValue(attrAndUrlParamName, scope, null);
         if (val == null) {
+            Set<String> usableNames = getUsableURLParameterNames(scope, tag);
+            if (usableNames != null && !usableNames.contains(attrAndUrlParamName)) {
+                return defaultVal;
+            }
             val = SimpleProperties.loadSplitString(scope.getContext().getUrl(), attrAndUrlParamName, " ", defaultVal);
         }
         return val;
@@ -92,7 +134,36 @@
         return ObjectsUtil.castIfAssignmentCompatible(scope.getCurrent(QueryResult.class), type);
     }
 
-    /** Gets the default selected search engine for the given tag. */
+    /**
+     * @return the names listed in the {@value #ATTR_URL_PARAMETERS} attribute, or null if the tag
+     *         does not have it and may use every URL parameter
+     */
+    private static final Set<String> getUsableURLParameterNames(Scope scope, Tag tag) {
+        // Only the attribute is consulted, so that the URL cannot widen the list.
+        String names = tag.getAttributeValue(ATTR_URL_PARAMETERS, scope, null);
+        if (names == null) {
+            return null;
+        }
+        return Sets.newHashSet(StringUtils.split(names));
+    }
+
+    /** Removes the search options that the tag may not take from the URL from the given URL. */
+    private static final void removeUnusableURLParameters(Scope scope, Tag tag, TractionUrl url) {
+        Set<String> usableNames = getUsableURLParameterNames(scope, tag);
+        if (usableNames == null) {
+            return;
+        }
+        for (String name : URL_PARAMETER_OPTIONS) {
+            if (!usableNames.contains(name)) {
+                url.removeParameter(name);
+            }
+        }
+    }
+
+    /**
+     * Gets the default selected search engine for the given tag. The
+     * {@value #ATTR_URL_PARAMETERS} attribute does not apply to this choice.
+     */
     public static final SearchEngineTag.SelectedSearchEngine getDefaultSelectedSearchEngine(Tag tag, Scope scope) {
         return SearchEngineTag.getSelectedSearchEngine(tag, scope, PROP_NAME_ENGINE, PROP_NAME_ENGINE, true, true);
     }
@@ -238,7 +309,12 @@
             // A LinkedHashSet keeps attribute names in declaration order. The union is a view, and
             // attribute names that are also URL parameters appear once.
             Set<String> attrNames = tag.getAttributes().stream().map(Attribute::getName).collect(Collectors.toCollection(LinkedHashSet::new));
-            return Sets.union(attrNames, scope.getContext().getUrl().getPropertyNames());
+            Set<String> usableNames = getUsableURLParameterNames(scope, tag);
+            if (usableNames == null) {
+                return Sets.union(attrNames, scope.getContext().getUrl().getPropertyNames());
+            }
+            // URL parameters that getProperty would ignore are not announced either.
+            return Sets.union(attrNames, Sets.intersection(scope.getContext().getUrl().getPropertyNames(), usableNames));
         }
 
         /** @see com.bralatix.sdk.props.GetProperty#getProperty(java.lang.String) */
@@ -700,6 +776,9 @@
         // The sort parameter is dropped so the results page uses the query's own ordering instead
         // of the current page's sort.
         url.removeParameter("sort");
+        // Options of the current page that this search ignored must not restrict the results page.
+        // This comes before the volume and title are set, so values from attributes are kept.
+        removeUnusableURLParameters(scope, this, url);
         String volume = getVolume(scope);
         if (volume != null) {
             url.setBrief(volume);
